When a message's disclaimer has been marked read while the FYI list is holding its updates back, the reading is lost. The reloaded disclaimer and the message both stay unread, and the server is never told. The user may then have to go through the same disclaimer again. Holding updates back should only stop the list from being refreshed. The read state should still be recorded on the message and its disclaimer, and still be reported to the server when there is a connection. Behaviour while updates are not held back must stay as it is, and so must the log line.

The flaw is in the last step of markDisclaimerRead, the onLoaded callback that receives the reloaded disclaimers. The whole body sits under a single test, !isSuppressUpdates(). Inside it are two different sorts of work: recording that the disclaimer is read, on the matching item, on the message and on the server through session.markRead, and refreshing the screen through update() and notifyRowUpdated. When updates are suppressed, both are skipped and only an info line is logged.

Skipping the refresh is reasonable, because a list that holds its updates back should not be told to redraw a row. Skipping the rest is not. Whether the user has read a disclaimer does not depend on whether the list is currently refreshing. The log text points the same way: it says the disclaimer cannot be marked read "in UI", yet the branch also drops the report to the server, which has nothing to do with the UI.

The timing makes this easy to reach. The marking happens at the end of a chain of callbacks, after the fetch and after the list of disclaimers has been loaded again. The list can start suppressing updates at any point in that chain, for instance because the user moves to another screen. The suppression state is read only when the final callback arrives, so a reading made while the list was active can still be thrown away. Nothing in this callback keeps it for later.

Take a row whose key equals the second of two reloaded disclaimers, both unread, with updates suppressed. Under the present lines the condition is false, so neither disclaimer is flagged, row.getFyi().setRead(true) is never reached, markRead is not called, and one info line is written. With the new lines the first disclaimer is left alone, the second is set to read, the message is set to read, and markRead is called once with row.getRequest() if a connection exists. update() and notifyRowUpdated are not called, and the same info line is still written.

With the same two disclaimers and updates not suppressed, the result has to be the same before and after. The second disclaimer is flagged, the message is set to read and then updated, the server is told, and the row index is looked up for the notification. I want to keep that order exactly, so I do not gather the two UI calls into one block at the end. That would be a little shorter, but it would move update() behind markRead, and I have no reason to change the sequence for the case that already works.

Keeping the order means the suppression state is needed in two places. I read it once at the top of the callback into a local and use that for both. Today one answer decides the entire body, and a single read preserves that: the message cannot be updated on one answer and the row notification skipped on another within the same callback.

The call I have to think about is row.getFyi().update(). The name does not say whether it stores something or tells observers to redraw. It sits right after the flag is set and is suppressed today, so it is probably part of the refresh. I keep it behind the suppression test, which is the cautious choice: a suppressed list gets no new update calls. It still has to be checked that a row redrawn after the list resumes picks up the flag from the message itself. If it does not, the flag and the server are right anyway, and only the display lags.

One alternative is to remember the row and replay the whole marking when the list becomes active again. That needs a queue and a hook for the resume, and the reading would still be lost if the screen never comes back. Another is to call markRead before the reload starts. That would change when the server hears about it in the ordinary case too. Narrowing the condition is the smaller step and fixes the cause directly.

Some edges stay as they are. If no reloaded disclaimer has an equal key, the loop changes nothing, but the message is still marked read and reported, now also under suppression. If the connection has gone by the time onLoaded runs, the local flags are set and the report is skipped, because the session is still looked up afresh and tested for null. The comments that say the reloaded list is ignored under suppression become false, so they have to be rewritten, and the method's description should state the split.

A test should drive onLoaded with a suppressing adapter and a fake session, and check that the matching disclaimer and the message are read, that markRead is called exactly once with the row's request, and that there is neither an update nor a row notification. A second test with updates flowing should pin the order of setting the flag, update, markRead and notification. A third, suppressed and without a connection at the last step, should show the flags set and no report attempted.

@@ -58,7 +58,8 @@
      * Runs as a chain of callbacks. First, fetchDisclaimer is called for the row's key. From its
      * onProgress, the full list of disclaimers is reloaded, and the marking happens in onLoaded.
      * Nothing happens when there is no connection, either at the start or at the reload, and
-     * errors are only logged.
+     * errors are only logged. While updates are suppressed, the read state is still recorded and
+     * reported to the server, and only the refresh of the UI is left out.
      */
     public void markDisclaimerRead(final FyiTableRow row) {
         final PushHandler session = AppServices.getSessionFacade().getConnection();
@@ -83,30 +84,33 @@
 
                             @Override
                             public void onLoaded(int count, List disclaimers) {
-                                // The UI and the read flag change only while isSuppressUpdates()
-                                // is false. Otherwise the reloaded list is ignored and only a log
-                                // line is written.
-                                if (!isSuppressUpdates()) {
-                                    DisclaimerKey key = row.getFyi().getDisclaimerKey();
-                                    // Only the first item with an equal key is flagged read. If
-                                    // none matches, the list is left as it is, but the row itself
-                                    // is still marked read below.
-                                    for (DisclaimerItem disclaimer : (List<DisclaimerItem>) disclaimers) {
-                                        if (key.equals(disclaimer.getKey())) {
-                                            disclaimer.setRead(true);
-                                            break;
-                                        }
+                                // Suppressed updates hold back only the refresh of the UI. The
+                                // read flags and the report to the server do not depend on them.
+                                // The state is read once so that the whole callback agrees on it.
+                                boolean suppressUpdates = isSuppressUpdates();
+                                DisclaimerKey key = row.getFyi().getDisclaimerKey();
+                                // Only the first item with an equal key is flagged read. If
+                                // none matches, the list is left as it is, but the row itself
+                                // is still marked read below.
+                                for (DisclaimerItem disclaimer : (List<DisclaimerItem>) disclaimers) {
+                                    if (key.equals(disclaimer.getKey())) {
+                                        disclaimer.setRead(true);
+                                        break;
                                     }
-                                    row.getFyi().setRead(true);
+                                }
+                                row.getFyi().setRead(true);
+                                if (!suppressUpdates) {
                                     row.getFyi().update();
-
-                                    PushHandler session = AppServices.getSessionFacade().getConnection();
-                                    if (session != null) {
-                                        // Reports the read state to the server using the row's own
-                                        // request, again only if a connection still exists.
-                                        session.markRead(row.getRequest());
-                                    }
-
+                                }
+
+                                PushHandler session = AppServices.getSessionFacade().getConnection();
+                                if (session != null) {
+                                    // Reports the read state to the server using the row's own
+                                    // request, again only if a connection still exists.
+                                    session.markRead(row.getRequest());
+                                }
+
+                                if (!suppressUpdates) {
                                     if (getTableModel().getAdapter() instanceof BaseFyiTableModelAdapter) {
                                         // The row's index is looked up afresh because the list may
                                         // have changed during the asynchronous calls.
@@ -114,6 +118,7 @@
                                         getTableModel().notifyRowUpdated(rowIndex);
                                     }
                                 } else {
+                                    // Only the refresh is left out; the read state was handled above.
                                     LogUtils.logInfo("Cannot mark disclaimer read in UI, FyiSubscription is not active");
                                 }
                             }
